For connecting flights, the approval screen header shows the wrong destination. It shows the first leg's arrival airport and time, so a two-leg trip looks as if it ends at the connection point. Approvers need the header to show where the journey actually ends and when it arrives, and to see at a glance that the trip has stops. Direct flights should look exactly as they do today.

In showApprovalView the header is filled from the segments list of the first flight info of the first requested product. Every header field reads segments.get(0): the departure airport and time, the arrival airport and time, and the marketing carrier name. For a direct flight that list holds one segment, so the header is correct. For a connecting itinerary the first segment ends at the connection airport. lblTo and timeArraival then show an intermediate stop and the time of landing there, not the destination. The comment above the block also says that header fields come only from the first segment. That describes the current behaviour, and it stops being true once arrival comes from elsewhere, so I will reword it.

The journey's end is the last entry of the same segments list. I will take departure from the first segment and arrival from the last. I will also add the number of stops, which is segments.size() - 1, to the carrier name shown in flightName. I considered using the last flight info instead, but that would probably pick a return leg on round trips, which is wrong for the outbound header. Adding a new view for the stop count would need a layout change. Putting the count on the existing flight name line keeps the change to this class. Choosing the final segment is done in a small private helper, so the long condition chain in showApprovalView does not grow further.

The helper falls back to the first segment when the last one has no refsegment or no arrival. In that case the arrival fields degrade to today's output instead of throwing. A throw would be caught by the surrounding try and would leave lblTo and timeArraival unset. The stop suffix is added only when the count is above zero and the carrier name is not null, so a direct flight's name text does not change and we never show a literal "null (1 stop)". Departure fields, the cabin label, the airline image and the requester and hierarchy parts stay exactly as they are. The singleton and onResume redraw also stay the same, because they call the same method.

Example: segments are A→B departing 09:10 and arriving 11:00, then B→C arriving 16:45, with carrier name X. Today the header reads from A to B, arrival 11:00, name X. With the new lines it reads from A to C, arrival 16:45, name "X (1 stop)". With three segments the suffix reads "(2 stops)". With one segment A→C the header is unchanged: A, C, its own arrival time, and X.

A test should cover three cases. First, a one-segment request renders identically to today. Second, a two-segment request puts the second segment's arrival code and time into lblTo and timeArraival and gets the singular suffix. Third, a last segment without an arrival falls back to the first segment instead of leaving the fields blank.

@@ -103,9 +103,9 @@
         try{
             if (myApprovalView!=null) {
                 if (myApprovalView.getData() != null && myApprovalView.getData().getReqproduct() != null && !myApprovalView.getData().getReqproduct().isEmpty()) {
-                        // Header fields come only from the first segment of the first flight info
-                        // of the first requested product. Each of those lists must be non-null and
-                        // non-empty.
+                        // Header fields come from the first flight info of the first requested
+                        // product: departure from its first segment, arrival from its last one.
+                        // Each of those lists must be non-null and non-empty.
                         if (myApprovalView.getData().getReqproduct().get(0).getFlightinfo()!=null && !myApprovalView.getData().getReqproduct().get(0).getFlightinfo().isEmpty() && myApprovalView.getData().getReqproduct().get(0).getFlightinfo().get(0).getSegments()!=null && !myApprovalView.getData().getReqproduct().get(0).getFlightinfo().get(0).getSegments().isEmpty()) {
                             List<Segment> segments = myApprovalView.getData().getReqproduct().get(0).getFlightinfo().get(0).getSegments();
                             // The cabin label is hidden rather than left blank when the segment
@@ -118,9 +118,17 @@
                             }
                             binding.lblFrom.setText(segments.get(0).getRefsegment().getDeparture().getAirportCode());
                             binding.timeDeparture.setText(segments.get(0).getRefsegment().getDeparture().getTime());
-                            binding.lblTo.setText(segments.get(0).getRefsegment().getArrival().getAirportCode());
-                            binding.timeArraival.setText(segments.get(0).getRefsegment().getArrival().getTime());
-                            binding.flightName.setText(segments.get(0).getRefsegment().getMarketingCarrier().getName());
+                            // A connecting itinerary ends at its last segment, not at the first
+                            // connection point.
+                            Segment finalSegment = getFinalSegment(segments);
+                            binding.lblTo.setText(finalSegment.getRefsegment().getArrival().getAirportCode());
+                            binding.timeArraival.setText(finalSegment.getRefsegment().getArrival().getTime());
+                            String carrierName = segments.get(0).getRefsegment().getMarketingCarrier().getName();
+                            int stops = segments.size() - 1;
+                            if (carrierName != null && stops > 0) {
+                                carrierName = carrierName + " (" + stops + (stops == 1 ? " stop)" : " stops)");
+                            }
+                            binding.flightName.setText(carrierName);
                             String imageUrl = DynData.getInstance().getFlightImageUrl() + segments.get(0).getRefsegment().getOperatingCarrier().getAirlineID() + ".png";
 
                             // The same airport icon is used while loading and when the image
@@ -153,6 +161,18 @@
     }
 
     /**
+     * Returns the segment that ends the journey, so the header shows the final destination. Falls
+     * back to the first segment when the last one carries no arrival.
+     */
+    private Segment getFinalSegment(List<Segment> segments) {
+        Segment last = segments.get(segments.size() - 1);
+        if (last == null || last.getRefsegment() == null || last.getRefsegment().getArrival() == null) {
+            return segments.get(0);
+        }
+        return last;
+    }
+
+    /**
      * Opens the detail screen for the approval level at the given position, passed as
      * heirarchy_order with source Approve.
      */
